Protected settings kept in secure storage can only ever grow. Once an owner's settings have been stored, nothing in the program can clear them. When a configuration is deleted, its encrypted entries stay behind for good. A single setting cannot be dropped either: storing a map leaves every key it does not mention unchanged.

Callers should be able to remove all protected settings stored under a name, and learn whether anything was there. Storing a null value for a key should delete that one entry. Neither case should throw when secure storage is missing or fails to save.

Today the dispatcher keeps each owner's settings in a child node under ROOT_NODE. The child node's name is the owner name with its slashes encoded by key(name). getProtectedSettings reads every key of that child node. storeProtectedSettings puts each map entry encrypted and then flushes. The comment in the store loop says it plainly: keys absent from the map keep their old values. Nothing calls removeNode or remove, so there is no path that ever shrinks what is stored.

That causes two gaps. A whole owner cannot be forgotten. Once a node exists, getProtectedSettings will always return a map for it, never null, unless reading a key fails. A single stale key cannot be cleared either, because omitting it from the map does nothing. The only other thing a caller can try is a null value, which goes straight into put(key, null, true). What secure storage does with that probably leaves the key listed, so the caller gets it back rather than losing it.

StorageDispatcher is an interface defined elsewhere, and other code implements or uses it. I do not want to change its contract here. So the whole-owner removal becomes a public static method on StorageDispatchers, next to getStorageDispatcher. It fetches the dispatcher through the same lazy, synchronized path. If that is our SecureStorageDispatcher, it delegates to a package-level method on the nested class. If secure storage is unavailable, getStorageDispatcher returns null and the instanceof check fails. The method then returns false instead of throwing, which matches the file's rule that failures are not thrown.

The nested removal method first asks node.nodeExists(key(name)), for the same reason getProtectedSettings does. Calling node() on an unknown name would create the node only to delete it again. If the node is absent, the method returns false. Otherwise it calls removeNode on the child and flushes the root node rather than the child, because a removed node can no longer be saved through itself. ISecurePreferences.flush throws only IOException, so that is the only exception to catch. It is logged with ILog and Status.error exactly as the other methods do. The method still returns true, because the node is gone from the in-memory tree even if saving it failed.

For single keys, I treat a null value in the map as a request to remove that key. The alternative would be to make storeProtectedSettings replace the whole node with the map. That would change what every existing caller gets, because partial updates would suddenly wipe other keys. The null convention only touches entries that were never useful to store. A HashMap accepts null values, so callers can express it without a new type. The comment about absent keys still holds and stays on the put branch. The new branch gets its own comment.

Examples make the difference concrete. Suppose owner "a/b" has user=x and token=y stored. Under the present lines, storing {token=null} hands a null to put. The key probably stays listed, so a later getProtectedSettings("a/b") still includes token. Under the new lines, the remove call drops token, and the next read returns only {user=x}. Removing the owner today is impossible. With the new method, removeProtectedSettings("a/b") returns true, and getProtectedSettings("a/b") then returns null because nodeExists is false. A second removeProtectedSettings("a/b") returns false.

One edge case: if every key of an owner is removed one by one with null values, the child node remains, and getProtectedSettings returns an empty map, not null. I keep that on purpose. Only the explicit owner removal deletes the node, so the null-versus-empty distinction keeps meaning "never stored or removed" versus "stored but empty".

The key encoding must stay the same in both paths. The removal method uses key(name) just as the read and store paths do. A name such as a/b therefore removes the single child node it was stored under, not some nested path. The stored format does not change: same root node, same encoded child names, same encrypted values.

The header comment and the class javadoc describe the dispatcher as keeping and reading settings. I extend both to mention removal, so the description matches the new behaviour. The store loop's error handling stays as it is. remove on ISecurePreferences throws nothing checked, so the existing catch of StorageException and IOException still covers put and flush.

The existing launch-sequence caller only fetches the dispatcher through getStorageDispatcher. That method is unchanged, so it compiles and behaves as before. The only caller-visible differences are the new static method and the null-value handling in storeProtectedSettings. Both are what the task asks for.

Tests should pin several cases against a real or in-memory secure preferences tree. Storing {token=null} after {user=x, token=y} leaves {user=x}. Removing an existing owner returns true, and a following read returns null. Removing an unknown owner returns false and creates no node, so nodeExists stays false afterwards. A name containing a slash is removed as a single child. When no dispatcher is available, the static method returns false.

@@ -1,7 +1,7 @@
 /*
  * Provides a lazily created StorageDispatcher. It keeps each owner's settings as encrypted entries
- * in a child node under one root node of the default Eclipse secure preferences. Read and write
- * failures are logged, not thrown.
+ * in a child node under one root node of the default Eclipse secure preferences. Settings can be
+ * removed per key or per owner. Read, write and removal failures are logged, not thrown.
  */
 package com.ralvelor.s32ds.cle.runtime.storage.sensitive.info;
 
@@ -18,7 +18,8 @@
 
 /**
  * Gives the storage dispatcher, which keeps protected settings in Eclipse secure storage under
- * the node com.ralvelor.s32ds.cle.runtime.storage.sensitive.info/&lt;encoded name&gt;.
+ * the node com.ralvelor.s32ds.cle.runtime.storage.sensitive.info/&lt;encoded name&gt;, and can
+ * remove that node again.
  */
 public final class StorageDispatchers {
 
@@ -41,6 +42,21 @@
 			}
 		}
 		return dispatcher;
+	}
+
+	/**
+	 * Removes every protected setting stored for the given name, together with its node.
+	 *
+	 * @param name the owner whose settings are removed
+	 * @return true when settings were stored for the name and have been removed, false when there
+	 *         were none or secure storage is not available
+	 */
+	public static boolean removeProtectedSettings(String name) {
+		StorageDispatcher storageDispatcher = getStorageDispatcher();
+		if (storageDispatcher instanceof SecureStorageDispatcher) {
+			return ((SecureStorageDispatcher) storageDispatcher).removeProtectedSettings(name);
+		}
+		return false;
 	}
 
 	private static final class SecureStorageDispatcher implements StorageDispatcher {
@@ -83,9 +99,15 @@
 			ISecurePreferences settingsNode = node.node(key(name));
 			try {
 				for (Map.Entry<String, String> e : settings.entrySet()) {
-					// The true flag stores the value encrypted. Keys absent from the map keep
-					// their old values.
-					settingsNode.put(e.getKey(), e.getValue(), true);
+					if (e.getValue() == null) {
+						// A null value removes the key, so one setting can be cleared without
+						// removing the whole owner.
+						settingsNode.remove(e.getKey());
+					} else {
+						// The true flag stores the value encrypted. Keys absent from the map keep
+						// their old values.
+						settingsNode.put(e.getKey(), e.getValue(), true);
+					}
 				}
 				// Flush saves the changes to the persistent store. An error there is logged and
 				// the method returns normally.
@@ -94,5 +116,21 @@
 				ILog.of(StorageDispatchers.class).log(Status.error(e.getMessage(), e));
 			}
 		}
+
+		boolean removeProtectedSettings(String name) {
+			// Checked first because node() would create the node only to remove it again.
+			if (!node.nodeExists(key(name))) {
+				return false;
+			}
+			node.node(key(name)).removeNode();
+			try {
+				// The root node is flushed, since the removed node can no longer be saved itself.
+				// An error there is logged and the removal still counts.
+				node.flush();
+			} catch (IOException e) {
+				ILog.of(StorageDispatchers.class).log(Status.error(e.getMessage(), e));
+			}
+			return true;
+		}
 	}
 }
